The statistics row always reports zero for I/O per second, MB per second and both of their maxima. The code assigns them from zero and then forces them to zero again. Monitoring that polls the array therefore never sees actual throughput, only ever-growing totals. The row should carry real rates: the I/O and MB rates since the previous collection for the same server, and the highest rates seen so far for that server. A first collection, a failed collection, or counters that go backwards (for example after a reset) must not produce bogus spikes.

Today collectStatistics fills an OEM_Performance_Statistics_ from the array-wide totals that getPerfData returns: read and write requests, read and write blocks, and cache hits. The four rate fields are a different story. m_IOPerSec and m_MBPerSec are set to 0. They are compared against their maxima, which can never fire. Then a trailing block assigns 0 to m_MaxMBPerSec, m_MBPerSec, m_MaxIOPerSec and m_IOPerSec once more, and the comment admits they always reach the row as zero. The cause is plain: one reading of cumulative counters cannot give a rate. A rate needs two readings and the time between them.

The program creates a fresh OEM_Statistics for every collection (new OEM_Statistics(null), then collectStatistics). Instance fields are therefore useless for remembering the previous reading. The history has to live in a static structure keyed by the server name that collectStatistics already receives. I plan a private static map from server to a small private sample holder. The holder keeps the time of the last usable reading, the total I/O count, the total block count, and the highest I/O and MB rates computed so far. Access goes through a lock on the map, because the plugin is probably polled from more than one thread.

Another approach would be to take two readings inside one call, with a sleep between them. I reject it. getPerfData opens and closes its own connection on every call, so each collection would cost two round trips to the array plus an arbitrary blocking delay for the caller. Comparing against the previous poll uses data that is collected anyway, and the rate then covers the whole polling interval, which is what a monitoring graph wants.

The calculation goes into one private static helper. It takes the server, the current total I/O count (the existing nIOs), the current total block count, and the current time in milliseconds, and returns four ints: I/O per second, MB per second, maximum I/O per second and maximum MB per second. Passing the time in keeps the helper free of the clock, so a test can drive it with fixed timestamps. collectStatistics then assigns the four values straight to the stats fields. Those replace both the pointless compare-and-assign lines and the trailing zero block.

I keep the rates as int on purpose. I do not know the declared type of the rate fields on OEM_Performance_Statistics_. Today they only ever receive the literal 0 and take part in > comparisons, so an int value can be assigned whether they are int, long or double. A long or double value might not compile. Math.round gives whole numbers, cast to int. IO/s and MB/s figures fit comfortably in that range.

For MB per second I need bytes per block. The block counters are probably 512-byte blocks, so I add a constant of 512 bytes per block and divide by 1024 * 1024 bytes per MB. Both are named constants at the top of the class, so the assumption is explicit and easy to change. The block total is TotalReadBlocksRequested plus TotalWriteBlocksRequested, widened to long before adding so two large counters cannot overflow.

There are three edge cases. First, no previous sample exists for the server. The helper records the reading as baseline and reports zero rates, with maxima of zero. Second, the counters went backwards, which happens after a controller reset or counter wrap. The helper then reports zero rates, replaces the baseline and keeps the stored maxima. The same applies when the clock has not advanced, to avoid dividing by zero or a negative span. Third, getPerfData failed. It swallows exceptions and returns an empty OEM_Array_Performance_, whose totals are presumably zero. Recording that as a baseline would be harmful: the next good reading would be compared against zero and produce an enormous spike. So when both totals are zero, the helper returns zero rates plus the stored maxima and leaves the history alone. An idle array whose counters really are zero loses nothing by this, since its rate is zero either way.

Here is an example. The previous poll of a server recorded 200 I/Os and 4096 blocks. Ten seconds later the totals are 700 I/Os and 24576 blocks. Today the row says m_IOPerSec 0, m_MBPerSec 0 and both maxima 0. With the helper, 500 I/Os over 10 seconds give 50 I/O per second. 20480 blocks times 512 bytes is 10485760 bytes, which is 10 MB, so over 10 seconds that is 1 MB per second. The maxima become 50 and 1, unless earlier polls saw more.

For a second example, suppose the next poll hits a failed connection and returns zero totals. Today that row is again all zeros for rates. With the helper, the rates are 0 and the maxima still read 50 and 1. The baseline stays at 700 and 24576, so the poll after that measures against real data rather than jumping.

Other parts of the method are untouched. m_IOs, the read and write request counts, the block counts and the cache hits are assigned exactly as before. The row is still built by OEM_DataPopulator.populateData with the same arguments. I leave the cache-hit assignment where it already sits, after the block assignments, so the rate code sits together at the end. The Open check at the top still returns m_ErrorResult. The caller keeps the same signature and still gets one row. Only the four rate fields change, from fixed zeros to measured values.

Comments also need fixing. The javadoc of collectStatistics gains a sentence saying how rates and maxima are measured. The comment claiming the rates always reach the row as zero is replaced, because it would become false. In getPerfData, the comment about the empty result on failure gets a note that its zero totals are not used as a rate baseline. The class needs a HashMap and a Map import for the history.

Tests should pin down several things using the helper with explicit timestamps. A first call reports zeros. The 10-second example above gives 50 and 1. A decreasing counter gives zeros and keeps the maxima. A zero-total reading does not move the baseline. Two servers keep separate histories. Tests have to use distinct server names, because the history is static and outlives each test.

@@ -7,11 +7,30 @@
 import telneren.oem.util.OEM_DataPopulator;
 import telneren.oem.util.StorageConnection;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class OEM_Statistics extends OEM_Connection
 {
+	// Block counters of the array are taken as 512-byte blocks.
+	private static final long BLOCK_SIZE_BYTES = 512;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+	// Last usable sample per server. Kept static because a new OEM_Statistics is created for
+	// every collection.
+	private static final Map<String, RateSample> s_LastSamples = new HashMap<String, RateSample>();
+
+	private static class RateSample
+	{
+		long m_Time;
+		long m_IOs;
+		long m_Blocks;
+		int m_MaxIOPerSec;
+		int m_MaxMBPerSec;
+	}
+
 	public OEM_Statistics(StorageConnection _connection)
 	{
 		super(_connection);
@@ -19,7 +38,9 @@
 
 	/**
 	 * Returns m_ErrorResult if the connection cannot be opened; otherwise returns exactly one row
-	 * built from the array-wide performance totals.
+	 * built from the array-wide performance totals. The I/O and MB per second rates are measured
+	 * against the previous collection for the same server, and the maxima are the highest rates
+	 * seen for that server so far.
 	 */
 	public String[][] collectStatistics(String server,LinkedHashMap fields, Properties props)
 	{
@@ -46,23 +67,65 @@
 			stats.m_ReadRequest = 0;
 			stats.m_WriteRequest = 0;
 		}
-		stats.m_IOPerSec = 0;
-		if(stats.m_IOPerSec > stats.m_MaxIOPerSec)
-			stats.m_MaxIOPerSec = stats.m_IOPerSec;
 		stats.m_ReadBlocks = PerfData.TotalReadBlocksRequested;
 		stats.m_WriteBlocks = PerfData.TotalWriteBlocksRequested;
-		stats.m_MBPerSec = 0;
-		if(stats.m_MBPerSec > stats.m_MaxMBPerSec)
-			stats.m_MaxMBPerSec = stats.m_MBPerSec;
 		stats.m_CacheHits  = PerfData.TotalCacheReadCheckHits;
-		// Both per-second rates and their maxima always reach the row as zero.
-		stats.m_MaxMBPerSec = 0;
-		stats.m_MBPerSec = 0;
-		stats.m_MaxIOPerSec = 0;
-		stats.m_IOPerSec = 0;
+		// Rates are measured against the previous collection for the same server; the first
+		// collection, or one after the counters went backwards, reports zero rates.
+		long nBlocks = (long)PerfData.TotalReadBlocksRequested + PerfData.TotalWriteBlocksRequested;
+		int[] rates = computeRates(server, nIOs, nBlocks, System.currentTimeMillis());
+		stats.m_IOPerSec = rates[0];
+		stats.m_MBPerSec = rates[1];
+		stats.m_MaxIOPerSec = rates[2];
+		stats.m_MaxMBPerSec = rates[3];
 
 		statsDatas[0] = OEM_DataPopulator.populateData(server,stats.getHash(),fields,true);
 		return statsDatas;
+	}
+
+	/**
+	 * Computes the I/O and MB rates since the previous sample of the same server and keeps the
+	 * highest rates seen so far.
+	 * @return      {IOPerSec, MBPerSec, MaxIOPerSec, MaxMBPerSec}
+	 */
+	private static int[] computeRates(String server, long nIOs, long nBlocks, long now)
+	{
+		synchronized(s_LastSamples)
+		{
+			RateSample last = s_LastSamples.get(server);
+			int[] rates = new int[4];
+			// Zero totals mean no data could be collected; keep the previous sample as baseline.
+			if(nIOs == 0 && nBlocks == 0)
+			{
+				if(last != null)
+				{
+					rates[2] = last.m_MaxIOPerSec;
+					rates[3] = last.m_MaxMBPerSec;
+				}
+				return rates;
+			}
+			if(last == null)
+			{
+				last = new RateSample();
+				s_LastSamples.put(server, last);
+			}
+			else if(now > last.m_Time && nIOs >= last.m_IOs && nBlocks >= last.m_Blocks)
+			{
+				double seconds = (now - last.m_Time) / 1000.0;
+				rates[0] = (int)Math.round((nIOs - last.m_IOs) / seconds);
+				rates[1] = (int)Math.round((nBlocks - last.m_Blocks) * BLOCK_SIZE_BYTES / BYTES_PER_MB / seconds);
+				if(rates[0] > last.m_MaxIOPerSec)
+					last.m_MaxIOPerSec = rates[0];
+				if(rates[1] > last.m_MaxMBPerSec)
+					last.m_MaxMBPerSec = rates[1];
+			}
+			last.m_Time = now;
+			last.m_IOs = nIOs;
+			last.m_Blocks = nBlocks;
+			rates[2] = last.m_MaxIOPerSec;
+			rates[3] = last.m_MaxMBPerSec;
+			return rates;
+		}
 	}
 
 	/**
@@ -89,7 +152,8 @@
 		catch(Exception e) {  }
 
 		// A failed Open or any exception leaves no controller data. With no controller the result
-		// is an empty OEM_Array_Performance_ rather than null.
+		// is an empty OEM_Array_Performance_ rather than null. Its zero totals are not used as a
+		// rate baseline by collectStatistics.
 		if(ControllerPerf == null)
 			ControllerPerf = new OEM_Controller_Performance_[0];
 		//Merge the datas
